When a WebView loses its render process, a caller can either have the host activity closed after a toast, or supply a callback that replaces the closing entirely. A page that could simply be rebuilt has no middle way: its callback runs on every crash, so a page that keeps crashing rebuilds forever. Callers should be able to ask for a limited number of rebuilds per scene and host, by default one within a minute, after which the usual toast and close apply. The recorded facts should say whether a rebuild was granted. Existing calls must behave as they do now.

The present flow ends in a plain choice. If `infoInvoker` is not null, it is called and nothing else happens. Otherwise a coroutine on `scope` shows the crash toast, pauses for one second and finishes the host. The decision depends only on whether a callback was passed, and nothing in that branch takes account of earlier crashes.

That is awkward for a page that can be rebuilt. A single lost renderer, for example one that the system killed to reclaim memory, is often harmless if the caller creates a new WebView and loads the page again. Without a callback, the user loses the whole screen on the first crash. With a callback that rebuilds the page, the user keeps the screen, but a page that crashes its renderer on every load is rebuilt again and again, because the callback branch never falls back to the closing branch. Each caller would have to write its own counter to escape that loop.

The helper is the right place for the limit, since it already owns both outcomes. I want a second entry point, `onRenderProcessGoneWithRecovery`, which takes a `recover` callback and a `maxRecoveries` limit. It decides whether a rebuild is still allowed and then calls `onRenderProcessGone`, passing `recover` as `infoInvoker` when it is allowed and null when it is not. Both endings therefore remain the ones that exist today, and I do not need a second copy of the toast and finish sequence.

The obvious alternative is another defaulted parameter on `onRenderProcessGone` itself. I decide against it because of the existing function-typed parameter. A new parameter placed after `infoInvoker` would change what a trailing lambda binds to, and one placed before it would shift positional arguments. A separate function leaves every existing call compiling with the same meaning. It also makes `recover` mandatory, so nobody can ask for recovery without saying how to recover.

The limit needs a key. Counting per host activity alone is too coarse: several WebViews in one activity can share a renderer, so a single process death can produce several calls, and the first call would use up the allowance of the others. The url is a poor key because it is nullable and can change while the user navigates. I therefore count per host and `scene`, which is the caller's own label for the place. Two WebViews with the same scene in the same host do share one allowance, and the KDoc says so.

The limit also needs a time span. A count over the whole life of the host would punish a long session in which two unrelated crashes happen an hour apart. I store the times of granted recoveries and discard those that are at least `RECOVERY_WINDOW_MS`, 60,000 milliseconds, old. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps running while the device sleeps.

Take the scene "lesson" with the default limit of 1, a first crash at elapsed time 100,000 and a second at 130,000. Under the present lines, a call without a callback shows the toast and closes the host at the first crash, while a call with a callback runs it at both crashes and never closes anything. Under the new function, the first crash finds an empty list, records 100,000 and runs `recover`. At the second crash the recorded time is only 30,000 milliseconds old, so the list still has one entry, the limit is reached, and the toast and close follow.

If the second crash comes at 160,000 instead, the recorded time is exactly 60,000 milliseconds old. The comparison is `>=`, so the entry is dropped and `recover` runs again. A refused recovery is not recorded, so only real rebuilds count against the limit. A `maxRecoveries` of 0 or less never grants anything, because even an empty list has a size of at least that value, and the call then acts like one without a callback.

Some hosts must not get a recovery at all. With a null activity there is nothing to count against, so a rebuild could not be bounded, and I refuse it. A host that is finishing or destroyed has no use for a new page. There is also the second in which the toast is on screen and `finish()` has not yet been called: `isFinishing` is still false then, so another scene in the same host could be rebuilt in an activity that is about to disappear. I therefore record the host in `closingHosts` just before the closing coroutine is launched, and `takeRecovery` checks that set.

That marker is the only thing I add to the existing function's path, and it does not alter what a caller of `onRenderProcessGone` gets: the toast, the pause and the finish stay in place. It is set for any closing, including one started through the old function, which is right because the host goes away in either case.

Both collections live in an object that lasts as long as the process, so strong references to activities would leak them. `WeakHashMap` holds its keys weakly, and its values here are only scene strings and times, which do not point back to the activity. An activity recreated after a configuration change is a new key and starts with a fresh allowance, which seems acceptable. I add no locking, because WebView delivers this callback on the main thread, and the comment states that assumption.

The outcome belongs with the crash facts, otherwise a granted rebuild and a closed host are hard to tell apart afterwards. I append a `recovering` pair to `props`, with "true" or "false", and only in the new function. Events from existing calls therefore gain no key. Appending with `+` creates a new array, so the caller's own array is not modified.

Tests should pin down the times 100,000, 130,000 and 160,000 from the examples, the separate allowances of two scenes in one host, and the refusal for a null, finishing or already closing host. They should also check that `recover` runs at most once per call and that a granted recovery never finishes the activity. A last case should call `onRenderProcessGone` with a callback several times in a row and see it run every time, since the limit must not reach existing callers.

@@ -5,6 +5,8 @@
  * drives the whole flow. findActivity walks the view's context chain to reach an Activity, and
  * getMemoryInfo asks the system ActivityManager for memory state. Delayed work runs on one shared
  * main-thread scope, and its SupervisorJob keeps one failed launch from cancelling later ones.
+ * onRenderProcessGoneWithRecovery runs the same flow, but lets the caller rebuild the page a limited
+ * number of times before the host is closed.
  */
 package com.zebra.android.webview.utils
 
@@ -12,10 +14,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.zebra.android.ui.ZToast
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +37,20 @@
      * posted; the scope is never cancelled and lives as long as the object.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** How long a granted recovery counts against its scene, in milliseconds. */
+    private const val RECOVERY_WINDOW_MS = 60_000L
+
+    private const val DEFAULT_MAX_RECOVERIES = 1
+
+    /**
+     * Times of the granted recoveries, per host and scene. The keys are weak so that this object
+     * does not keep activities alive. Only touched on the main thread, like closingHosts.
+     */
+    private val recoveryTimes = WeakHashMap<Activity, MutableMap<String, MutableList<Long>>>()
+
+    /** Hosts whose closing is already scheduled; rebuilding a page in them is pointless. */
+    private val closingHosts = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private fun getMemoryInfo(): ActivityManager.MemoryInfo? {
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -54,6 +73,25 @@
             }
             ctx = ctx.baseContext
         }
+    }
+
+    /**
+     * Returns true and records the time when the scene may be rebuilt once more in this host, or
+     * false when the limit is reached or the host is missing or going away.
+     */
+    private fun takeRecovery(host: Activity?, scene: String, maxRecoveries: Int): Boolean {
+        if (host == null || host.isFinishing || host.isDestroyed || host in closingHosts) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val times = recoveryTimes.getOrPut(host) { mutableMapOf() }
+            .getOrPut(scene) { mutableListOf() }
+        times.removeAll { now - it >= RECOVERY_WINDOW_MS }
+        if (times.size >= maxRecoveries) {
+            return false
+        }
+        times.add(now)
+        return true
     }
 
     fun ViewGroup?.onRenderProcessGone(
@@ -105,6 +143,8 @@
         if (infoInvoker != null) {
             infoInvoker()
         } else {
+            // Marked before the pause, while isFinishing is still false.
+            activity?.let { closingHosts.add(it) }
             scope.launch {
                 logger.d("toast WebView crash")
                 ZToast.showResourceText(ZebraStrings.zebraui_web_view_crash)
@@ -117,6 +157,34 @@
         }
     }
 
+    /**
+     * Like onRenderProcessGone, but calls recover instead of closing the host, at most
+     * maxRecoveries times per minute for the same scene in the same activity. Past that limit the
+     * toast is shown and the activity is closed. WebViews that share a scene and an activity also
+     * share the limit. The event gets an extra "recovering" prop with the outcome.
+     */
+    fun ViewGroup?.onRenderProcessGoneWithRecovery(
+        url: String?,
+        scene: String,
+        activity: Activity? = findActivity(this),
+        detail: RenderProcessGoneDetail? = null,
+        isX5: Boolean = false,
+        props: Array<Pair<String, String>>,
+        maxRecoveries: Int = DEFAULT_MAX_RECOVERIES,
+        recover: () -> Unit
+    ) {
+        val recovering = takeRecovery(activity, scene, maxRecoveries)
+        onRenderProcessGone(
+            url = url,
+            scene = scene,
+            activity = activity,
+            detail = detail,
+            isX5 = isX5,
+            props = props + ("recovering" to recovering.toString()),
+            infoInvoker = if (recovering) recover else null
+        )
+    }
+
     // The tag is set again before every log call
     private val logger get() = TreeLogger.tree.setTag("RenderProcessGoneHelper")
 }
